The time picker can only offer a whole mode: every hour from 18 to 23 in the evening or from 1 to 17 in the day, each with all sixty minutes. A screen that accepts only part of that span has to reject a time after the user has confirmed it.

Let callers limit the picker to a window with a start and an end time, exact to the minute and inclusive. The wheels should never offer a time outside it, including while the hour is being scrolled. A window that leaves nothing to choose should be refused. Pickers without a window must behave as they do now.

The range of the picker is fixed by one flag. initHours loops from 18 until 24 when isEvening is true and from 1 until 18 otherwise, and initMinutes always adds the minutes 0 to 59. Nothing else a caller can set affects either loop. If a caller accepts only times between 6:30 and 9:15, the wheels still offer 12:45, and the caller learns about it only after confirm has passed the time on.

The hour wheel alone would be simple to limit, because its list could just be shorter. The difficulty is the minutes. With a window from 6:30 to 9:15, hour 6 may offer only 30 to 59, hour 9 only 0 to 15, and hours 7 and 8 everything. So the minute list depends on the selected hour, whereas today the two wheels are independent: the hour listener stores newVal.count in selectedHour and does nothing else.

One alternative is to keep all sixty minutes and push the wheel back when the user lands on a forbidden time. I decide against it because the wheel would still show times that cannot be chosen, and it would jump back under the user's finger. Another is to check the time on confirm, but that only moves the late rejection into the dialog. Offering only valid minutes makes both unnecessary.

I store the window as two inclusive bounds in minutes since midnight. A single number per bound makes comparison and clamping plain integer work, and dividing by 60 or taking the remainder gives back the hour and the minute. The bounds start as the span of the mode, so day mode runs from 60, which is 1:00, to 1079, which is 17:59. The hour loop then runs from windowStart / 60 to windowEnd / 60, which is 1 to 17 for day and 18 to 23 for evening, the same hours as now.

setSelectableWindow takes the two times and cuts them to the span of the mode. An evening picker given 17:00 to 20:30 therefore offers 18:00 to 20:30. If nothing remains, for example because the window is 6:00 to 9:00 in evening mode or its end lies before its start, it throws IllegalArgumentException. An empty hour list would otherwise fail later at hours[0] in syncSelection, far from the mistaken call. The method rebuilds only the hours, because the minutes are worked out again once the hour is settled. Like setSelectedTime, it is meant to be called before the view is built, and the file header says so.

Two small helpers answer which minutes the selected hour offers. firstMinute returns the minute part of the window's start if selectedHour is the start hour, and 0 otherwise. lastMinute does the same for the end, with 59 as the usual answer. When both bounds share an hour, as in 8:10 to 8:20, both apply and the list is 10 to 20. It can never be empty, because the start is not after the end. At construction selectedHour is 0, which is the start or end hour of neither mode, so the first list is the full 0 to 59.

A concrete case shows the difference. Take day mode with the window 6:30 to 9:15 and the wheels at 8:40. Under the present lines, scrolling to 9 only sets selectedHour to 9, so the picker now stands at 9:40. Under the new lines, moveToHour finds that hour 9 offers 0 to 15, clamps 40 to 15, rebuilds the list with sixteen entries and puts the wheel on index 15. The picker stands at 9:15.

At the other end, 7:10 scrolled to hour 6 becomes 6:30. The list there starts at 30, so minute 30 sits at index 0. That breaks the present comment in initMinutes, which says that each minute's index equals its value, and I rewrite it. It is also why placeMinute looks the index up in the list instead of using the minute as the index.

A preset time outside the window is a separate question. syncSelection already has a rule for it: a value missing from its list becomes the first entry. I keep that rule and only make it settle the hour first, since the minutes depend on the hour. A preset of 12:45 with the same window becomes hour 6 and keeps minute 45, at index 15. Clamping would also be possible here, but it would change the result for callers without a window: an invalid minute such as 75 becomes 0 today, and clamping would make it 59. During scrolling I do clamp, because there the user has just picked that minute and should see it move as little as possible.

Refilling a wheel that is already on screen needs some care about order. If the range is larger than the displayed list even briefly, a redraw could ask for an entry that does not exist. So refreshMinutes lowers maxValue before it hands over a shorter list, and hands over a longer list before it raises maxValue. For the same reason initMinutes stops clearing the list in place. The wheel has been given that very list through setDisplayedValues and may still hold it, so each rebuild creates a new one, and minutes becomes a var.

Lowering maxValue may also move the wheel, and the wheel may report that move through the minute listener, which would overwrite selectedMinute. Both moveToHour and syncSelection therefore work out the target minute before the refill and assign it afterwards. I have not confirmed that KiiSectionPicker reports such moves, but the order is right in either case. What still has to be checked on a device is that the widget copes with the minute wheel being refilled from inside the hour wheel's callback.

refreshMinutes returns false without touching the wheel when the hour offers the same first and last minute as the current list. Moving from 7 to 8 in the example therefore leaves the minute wheel alone. It also protects existing callers. The activity that opens this picker passes only isEvening, and without a window every hour offers 0 to 59, so the minute list is never rebuilt after construction.

There is one cost that I accept. If the user goes from 8:40 to 9 and back to 8, the minute stays at 15 and does not return to 40. Remembering the earlier minute would need a second field beside selectedMinute and a rule for when it expires. Only the first and last hour of a window can cause this, so I prefer to keep a single selected time that is always the one on the wheels.

Tests should pin down the boundaries. Without a window, the hours must be 1 to 17 or 18 to 23 and every hour must offer sixty minutes. With 6:30 to 9:15, scrolling from 8:40 to 9 must give 9:15, scrolling from 7:10 to 6 must give 6:30, and a preset of 12:45 must open at 6:45. A window inside one hour must offer only its own minutes, a window of a single minute must offer exactly one entry on each wheel, and a window outside the mode must throw.

@@ -2,7 +2,8 @@
  * Shows a dialog with hour and minute wheels and reports the chosen time to a listener. The
  * constructor builds both value lists, and onInitializeView binds them to the wheels. The wheel
  * listeners then track the selected values, and confirm passes them on. Call setSelectedTime
- * before the view is built so syncSelection can place the wheels.
+ * and, to narrow the choice, setSelectableWindow before the view is built so syncSelection can
+ * place the wheels.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -22,7 +23,7 @@
     private var listener: OnTimeSelectedListener? = null
 
     private val hours: MutableList<NamedCounter> = ArrayList()
-    private val minutes: MutableList<NamedCounter> = ArrayList()
+    private var minutes: MutableList<NamedCounter> = ArrayList()
 
     /**
      * These hold the count values from the lists, not wheel indexes; syncSelection maps a value to
@@ -30,6 +31,14 @@
      */
     private var selectedHour = 0
     private var selectedMinute = 0
+
+    /**
+     * Inclusive bounds in minutes since midnight. The window starts as the whole span of the mode.
+     */
+    private val modeStart = toMinuteOfDay(if (isEvening) 18 else 1, 0)
+    private val modeEnd = toMinuteOfDay(if (isEvening) 23 else 17, 59)
+    private var windowStart = modeStart
+    private var windowEnd = modeEnd
 
     private var hourPicker: KiiSectionPicker<NamedCounter>? = null
     private var minutePicker: KiiSectionPicker<NamedCounter>? = null
@@ -54,6 +63,21 @@
     fun setSelectedTime(hour: Int, minute: Int) {
         this.selectedHour = hour
         this.selectedMinute = minute
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included. Times outside the hours of
+     * the mode are cut off. Call it before the view is built.
+     *
+     * @throws IllegalArgumentException if no time is left to choose
+     */
+    fun setSelectableWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val start = maxOf(toMinuteOfDay(startHour, startMinute), modeStart)
+        val end = minOf(toMinuteOfDay(endHour, endMinute), modeEnd)
+        require(start <= end) { "The window leaves no time to select" }
+        windowStart = start
+        windowEnd = end
+        initHours()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +97,7 @@
         hourPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<NamedCounter> {
             override fun onValueChanged(picker: KiiSectionPicker<NamedCounter>, oldVal: NamedCounter, newVal: NamedCounter) {
                 // The wheel reports an index, and this stores the entry's count instead.
-                selectedHour = newVal.count
+                moveToHour(newVal.count)
             }
         })
         minutePicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<NamedCounter> {
@@ -111,26 +135,78 @@
         minutePicker?.minValue = 0
         minutePicker?.setDisplayedValues(minutes)
 
-        // This runs after the ranges are set, so the indexes it assigns fall inside them.
+        // This runs after the ranges are set, so the indexes it assigns fall inside them. It also
+        // shortens the minute wheel if the window cuts the selected hour.
         syncSelection()
     }
 
     fun syncSelection() {
-        // A missing value falls back to the first entry: hour 20 in day mode becomes 1, at index
-        // 0.
+        // A missing value falls back to the first entry: hour 20 in the full day span becomes 1,
+        // at index 0. The minutes on offer depend on the hour, so the hour is settled first.
         if (hours.none { it.count == selectedHour }) selectedHour = hours[0].count
-        if (minutes.none { it.count == selectedMinute }) selectedMinute = minutes[0].count
-        // For evening hour 20, the match is at index 2, after 18 and 19.
+        val minute = if (selectedMinute in firstMinute()..lastMinute()) selectedMinute else firstMinute()
+        refreshMinutes()
+        selectedMinute = minute
+        // In the full evening span, hour 20 matches at index 2, after 18 and 19.
         for ((index, hour) in hours.withIndex()) {
             if (selectedHour == hour.count) {
                 hourPicker?.value = index
             }
         }
-        for ((index, minute) in minutes.withIndex()) {
-            if (selectedMinute == minute.count) {
-                minutePicker?.value = index
-            }
-        }
+        placeMinute()
+    }
+
+    /**
+     * Follows the hour wheel. A minute that the new hour does not offer moves to the nearest one
+     * that it does.
+     */
+    private fun moveToHour(hour: Int) {
+        selectedHour = hour
+        // Worked out before the wheel is refilled, because a shrinking range may move the wheel
+        // and make it report a minute of its own.
+        val minute = selectedMinute.coerceIn(firstMinute(), lastMinute())
+        if (refreshMinutes()) {
+            selectedMinute = minute
+            placeMinute()
+        }
+    }
+
+    /**
+     * Rebuilds the minutes for the selected hour and refills their wheel. Returns false, with the
+     * wheel untouched, if the hour offers the same minutes as the current list.
+     */
+    private fun refreshMinutes(): Boolean {
+        if (minutes.first().count == firstMinute() && minutes.last().count == lastMinute()) {
+            return false
+        }
+        val shownSize = minutes.size
+        initMinutes()
+        // The range must not reach past the displayed list, so it shrinks before the list does
+        // and grows after it.
+        if (minutes.size < shownSize) {
+            minutePicker?.maxValue = minutes.size - 1
+            minutePicker?.setDisplayedValues(minutes)
+        } else {
+            minutePicker?.setDisplayedValues(minutes)
+            minutePicker?.maxValue = minutes.size - 1
+        }
+        return true
+    }
+
+    private fun placeMinute() {
+        minutePicker?.value = minutes.indexOfFirst { it.count == selectedMinute }
+    }
+
+    private fun firstMinute(): Int {
+        return if (selectedHour == windowStart / 60) windowStart % 60 else 0
+    }
+
+    private fun lastMinute(): Int {
+        return if (selectedHour == windowEnd / 60) windowEnd % 60 else 59
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
     }
 
     fun formatTime(time: Int): String {
@@ -139,17 +215,19 @@
     }
     fun initHours() {
         this.hours.clear()
-        // Evening mode gives 18..23, six entries, and day mode gives 1..17; hour 0 appears in
-        // neither.
-        for (i in (if (isEvening) 18 else 1) until if (isEvening) 24 else 18) {
+        // The full evening span gives 18..23, six entries, and the full day span gives 1..17; hour
+        // 0 appears in neither. A window keeps only the hours it touches.
+        for (i in windowStart / 60..windowEnd / 60) {
             hours.add(NamedCounter(formatTime(i), i))
         }
     }
 
     fun initMinutes() {
-        this.minutes.clear()
-        // There are sixty entries, so each minute's index equals its value.
-        for (i in 0 until 60) {
+        // This is a new list each time, because the wheel may still hold the previous one.
+        minutes = ArrayList()
+        // A whole hour has sixty entries. If the window starts within the hour, the list begins
+        // at a later minute, so an index need not equal its minute.
+        for (i in firstMinute()..lastMinute()) {
             minutes.add(NamedCounter(formatTime(i), i))
         }
     }
